A tooltip job can be pointed at another resource after it has been created, but only its URI changes. The tooltip still shows the type, name, location and modification details of the first resource. Callers that reuse a job should be able to move it to another resource together with that resource's properties. A load must never mix two resources, and its error status should name the resource being loaded. Existing URI-only updates keep their tooltip content.

The need comes from a mismatch between what `updateURI` suggests and what the job does. It stores the new URI and calls `schedule()`, but everything `run` puts in the tooltip comes from `resourceProperties`: `contentType`, `displayName`, `projectName`, `lastModifiedDate` and `lastModifiedBy`. The URI matters only for the error text. Several edit parts call `updateURI` on a job they have created, so moving a job on to another resource is a natural thing to want, and today the only way to get fresh content is to build a new job.

Take a job whose map has `displayName` "Login", which is then moved to a resource named "Logout". With `updateURI` the job runs again, `resourceProperties.get("displayName")` returns "Login" again, and the tooltip is rebuilt with the old name. With the new `updateResource(uri, properties)`, the next run reads the second map and `resourceName` is "Logout". A null map is acceptable too: the `properties != null` test sends it down the same path that a null map takes now.

I prefer a separate method to changing `updateURI`. That method has no map to work with, and clearing the stored one would strip content from tooltips that existing callers refresh today. So its body stays as it is, and its comment points to the new method for a change of resource. Loading properties from the URI inside the job would be another route, but it would bring repository access into a class that is handed its data.

Making the map replaceable brings in a threading concern. `run` executes on a job thread and reads the field several times, so a replacement halfway through could pair one resource's type with another's name, or turn a map that has passed the null test into null. I therefore take the URI and map together under a lock at the start of `run`, and `updateResource` writes them under the same lock. The lock is released before `schedule()`, so no scheduling work happens while holding it. If the job is already running, Eclipse schedules it again once it finishes; if it is still waiting, the run picks up the new pair when it starts. An older result may appear briefly before the newer one replaces it, which seems acceptable for a tooltip. The map is not copied, so a caller should hand over one that it no longer modifies.

The error status uses the captured URI as well. At present, a failure while loading A names B if `updateURI(B)` arrives in the meantime; afterwards it names A. A test should run the job with one map, call `updateResource` with a second, and check that every line comes from the second. It should also check that `updateURI` alone keeps the first content, that switching to a null map works, and that a replacement during a run never yields mixed values.

@@ -41,27 +41,46 @@
     }
 	
 	/**
-	 * Replaces the URI and schedules the job again; run reads only the property map given to the
-	 * constructor and uses the URI just in error messages.
+	 * Replaces the URI and schedules the job again; run uses the URI just in error messages, so the
+	 * tooltip content does not change. Use updateResource to show a different resource.
 	 */
 	public void updateURI(URI uri){
 		this.uri = uri;
 		schedule();
 	}
 	
+	/**
+	 * Replaces the URI together with the property map that describes it and schedules the job
+	 * again. As in the constructor, the map may be null for a resource that was not found.
+	 */
+	public void updateResource(URI uri, Map<String,String> resourceProperties){
+		synchronized (this) {
+			this.uri = uri;
+			this.resourceProperties = resourceProperties;
+		}
+		schedule();
+	}
+	
 	protected IStatus run(IProgressMonitor monitor) {
+		// Taken together, so that an update during the run cannot mix two resources.
+		URI currentUri;
+		Map<String,String> properties;
+		synchronized (this) {
+			currentUri = uri;
+			properties = resourceProperties;
+		}
 		try {
-		    if (resourceProperties != null) {
-		        String mimeType = resourceProperties.get("contentType"); //$NON-NLS-1$
+		    if (properties != null) {
+		        String mimeType = properties.get("contentType"); //$NON-NLS-1$
 		    	String ext = MimeTypeRegistry.findExtensionForMimeType(mimeType);
 		    	// The extension is passed as a file name of the form "a." plus extension, e.g.
 		    	// "png" becomes "a.png"; with no known extension an empty name is passed.
 		    	final ImageDescriptor imageDesc = BaseDocumentUtil.lookupImageDescriptor(mimeType, ext==null?"":"a."+ext); //$NON-NLS-1$ //$NON-NLS-2$
 		    	final String documentType = MimeTypeRegistry.findNameForMimeType(mimeType);
-		    	final String resourceName = resourceProperties.get("displayName"); //$NON-NLS-1$
-		    	final String pathToResource = resourceProperties.get("projectName"); //$NON-NLS-1$
-		    	String lastModDate = resourceProperties.get("lastModifiedDate"); //$NON-NLS-1$
-		    	final String lastModified = NLS.bind(RDMUIMessages.ImageTooltipHelper_By, lastModDate, resourceProperties.get("lastModifiedBy")); //$NON-NLS-1$
+		    	final String resourceName = properties.get("displayName"); //$NON-NLS-1$
+		    	final String pathToResource = properties.get("projectName"); //$NON-NLS-1$
+		    	String lastModDate = properties.get("lastModifiedDate"); //$NON-NLS-1$
+		    	final String lastModified = NLS.bind(RDMUIMessages.ImageTooltipHelper_By, lastModDate, properties.get("lastModifiedBy")); //$NON-NLS-1$
 		    	
 		    	// Figure changes run later on the display thread, after run has already returned
 		    	// OK.
@@ -88,7 +107,7 @@
 			// Any exception while reading the map or building values becomes an ERROR status
 			// naming the URI; exceptions inside the asyncExec runnables occur later on the UI
 			// thread and are not caught here.
-			return new Status(Status.ERROR, RDMUIBasePlugin.PLUGIN_ID, NLS.bind(RDMUIMessages.SetImageTooltipJob_Could_Not_Load_Tooltip, uri.toString()));
+			return new Status(Status.ERROR, RDMUIBasePlugin.PLUGIN_ID, NLS.bind(RDMUIMessages.SetImageTooltipJob_Could_Not_Load_Tooltip, currentUri.toString()));
 		}
 		return Status.OK_STATUS;
 	}
